The city list that registration and city selection depend on is requested once, when the app starts. If that request fails, or the server answers with anything but success, the list stays empty until the process is restarted, even after the network recovers. The app should keep asking while it is on screen and still has no list, at a rate that does not burden the server, and stay quiet in the background. A screen that opens before the list arrives should also be able to learn when it is ready, without being kept alive after it closes.

The city list has exactly one chance to load. loadWebsiteNodes is called after the lifecycle callbacks are registered, the comment on webiteNodeBeans says the list is taken from the server at launch, and the reply handler fills it only when the status is 100000 and the data is not null. For any other reply the handler does nothing at all. A request that never gets a reply does not reach that code either. In both cases webiteNodeBeans remains the empty ArrayList it starts as.

That matters because the process can outlive the bad moment by hours. Someone who opens the app in a lift and walks out into good coverage still has no cities to choose from, and leaving the app and coming back does not help, since onActivityStarted only raises a counter and clears isBackground. The second half of the problem is that nothing announces the arrival. LocationActivity takes the list with a plain assignment from MyApplication.webiteNodeBeans, so if it opens early it holds an empty list with no signal that it has since been filled.

I want the repeats to be driven by time rather than by a failure callback. The handler overrides only OK, and whether Response offers an error hook that fires in every failure is something I would have to check elsewhere. A timer that keeps asking until a good answer has been stored covers a lost connection, a timeout and an unsuccessful status in the same way, and it needs nothing from the network layer beyond what is already used.

The lifecycle counter is the natural switch for that timer. When startedActivities becomes 1 in onActivityStarted, the app has just come on screen and the repeats may begin; when it falls to zero in onActivityStopped, the pending one is removed from the handler. I read the counter and not isBackground on the way in because that flag is public and MainActivity also sets it to false itself, so it cannot reliably mark the transition. A process that starts without showing any screen still sends its single launch request and no more.

For the rate I choose a first gap of five seconds, doubling up to five minutes. With the launch request at time zero, a screen right after it and no good answer, the next requests go out at about 5, 15, 35, 75 and 155 seconds. Once the gap reaches its ceiling there is one request every five minutes, and only while the app is being looked at. A fixed short interval would be simpler, but it would make every open app press hardest on a server that is already struggling.

Coming to the foreground resets the gap to five seconds, because a return is a good hint that conditions have changed. The first wait is measured from the last request, though. At launch, the first activity starts moments after the initial request, so asking immediately would just duplicate it; the remaining wait is close to five seconds. Returning two seconds after the last request leaves three seconds to wait, and returning after an hour leaves none. I use elapsedRealtime for this so that a change of the wall clock cannot distort the wait. Rotating a single visible screen also takes the count through zero, and the same measure stops that from producing a burst.

Take a launch with no network that comes back after a minute. Under the present lines the only request is already lost, webiteNodeBeans has size 0, and it has size 0 an hour later however often the user returns. Under the new lines the requests at roughly 5, 15 and 35 seconds fail as well, the one at about 75 seconds succeeds, the list is filled and the pending repeat is cancelled. If the launch request succeeds within a second, the repeat is removed before it ever runs and the traffic is what it is today.

I track success with its own flag instead of testing whether the list is empty. The present condition accepts a successful reply whose data is an empty list, and that is a real answer from the server. Treating emptiness as failure would keep the app asking every few minutes for something it has already been told. A reply with another status leaves the flag false, so the timer carries on.

Repeating a request means two can be in flight, for example when the first takes eight seconds and a second goes out at five. The first good reply should stand, so the handler ignores later ones once the flag is set. Otherwise a late duplicate would clear and refill the list while a screen may be showing it. The contents must still be changed in place with clear and addAll, since a screen that has already taken the reference would never see a newly assigned list.

Inside the repeating task the order is deliberate: it posts its successor before it sends the request. Should a reply ever be delivered during the call itself, the successor already exists and is removed along with everything else. Sending first and posting afterwards would leave one stray repeat behind in that case, and that repeat would then go on renewing itself.

For waiting screens I add a static method that takes the activity and a Runnable. If the list has already been loaded, the action runs straight away, so the caller needs no separate check; otherwise it is kept until the answer comes and then runs once. Several actions per activity are kept, because two parts of one screen may both be interested and the second should not silently replace the first.

Asking for the activity is what keeps this from leaking. A Runnable written inside a screen usually holds that screen, and with no network the wait could last as long as the process. onActivityDestroyed already removes the activity from activityStack, so dropping its waiting actions there costs one line and relieves each screen of remembering to deregister. When the answer arrives I copy the waiting actions and empty the map before running any, so an action that registers another simply has it run at once and cannot disturb the loop.

All of this assumes one thread. The lifecycle callbacks and the handler run on the main thread, and OK is probably delivered there too, since a handler of this shape is normally used to update views; that should be confirmed in NetCenter before a screen touches its views from such an action. I add no locking, because the existing clear and addAll already rest on the same assumption.

A test should pin down the transitions rather than the exact timing. With a controllable main looper and a stubbed reply, an unsuccessful status followed by a successful one should fill the same list instance and leave nothing pending. Stopping the last activity should prevent further requests, and starting one again should resume them. A successful empty reply should end the repeats, an action registered before the reply should run exactly once, and one belonging to a destroyed activity should not run at all. LocationActivity keeps compiling and keeps receiving the same list object; using the new notification there is a separate step.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.brisarex.gss.exception_log.KqwException;
@@ -29,7 +32,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyApplication extends Application {
 
@@ -45,8 +50,44 @@
     public static boolean changeNetworkStatusToMobile = false;
     /** 应用是否在后台（没有可见的界面） */
     public static boolean isBackground = false;
-    /** 网点（城市）列表，启动时取自服务器 */
+    /** 网点（城市）列表，启动时取自服务器；没取到时，应用在前台期间会重试 */
     public static List<WebiteNodeBean> webiteNodeBeans = new ArrayList<>();
+
+    /** 网点列表重试的最短和最长间隔（毫秒） */
+    private static final long FIRST_NODE_RETRY_DELAY = 5 * 1000L;
+    private static final long MAX_NODE_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * True once the server has answered the city list request successfully, even with an empty list.
+     */
+    private static boolean websiteNodesLoaded = false;
+    /**
+     * Actions waiting for the city list, grouped by the activity they belong to; an activity's
+     * actions are dropped when it is destroyed.
+     */
+    private static final Map<Activity, List<Runnable>> nodeWaiters = new LinkedHashMap<>();
+    private final Handler nodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current gap between two requests; it doubles with every repeat.
+     */
+    private long nodeRetryDelay = FIRST_NODE_RETRY_DELAY;
+    /**
+     * When the city list was last requested, on the elapsedRealtime clock.
+     */
+    private long lastNodeRequest;
+    /**
+     * Requests the city list again. It is pending only while a screen is visible and the list has
+     * not been loaded.
+     */
+    private final Runnable nodeRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The next repeat is posted before the request, so that a good reply always finds it
+            // and removes it.
+            nodeRetryDelay = Math.min(nodeRetryDelay * 2, MAX_NODE_RETRY_DELAY);
+            nodeHandler.postDelayed(this, nodeRetryDelay);
+            loadWebsiteNodes();
+        }
+    };
 
     /**
      * Every activity that has been created and not yet destroyed, in creation order; the lifecycle
@@ -88,6 +129,10 @@
                 // the old one. The count therefore stays above zero and the app is not marked as
                 // in the background during the switch.
                 startedActivities++;
+                if (startedActivities == 1) {
+                    // The app has just come on screen.
+                    startNodeRetries();
+                }
                 isBackground = false;
             }
 
@@ -105,6 +150,10 @@
                 // Example: with one visible activity, 1 becomes 0 and isBackground is true;
                 // opening the app again starts an activity, which sets it back to false.
                 isBackground = startedActivities == 0;
+                if (isBackground) {
+                    // No requests are repeated while nobody is looking at the app.
+                    nodeHandler.removeCallbacks(nodeRetry);
+                }
             }
 
             @Override
@@ -114,6 +163,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityStack.remove(activity);
+                nodeWaiters.remove(activity);
             }
         });
         loadWebsiteNodes();
@@ -124,7 +174,8 @@
      */
     private void loadWebsiteNodes() {
         // The request is asynchronous, so webiteNodeBeans may still be empty while the first
-        // screens run.
+        // screens run. They can use whenWebsiteNodesLoaded to learn when it is filled.
+        lastNodeRequest = SystemClock.elapsedRealtime();
         new NetCenter<ResultsList<WebiteNodeBean>>().GetNetCenter(RetrofitBuilder.CreateApi(isHttps)
                 .GetBusinessCity("get_business_city", DeviceUtils.getVersionName(this)), new Response() {
             @Override
@@ -132,14 +183,61 @@
                 // The generic callback delivers an Object, which is cast to the list type that was
                 // requested.
                 ResultsList<WebiteNodeBean> result = (ResultsList<WebiteNodeBean>) o;
-                // The previous contents are replaced only on status 100000 with non-null data. Any
-                // other reply keeps the current list, which is empty right after launch.
-                if ("100000".equals(result.getStatusCode()) && result.getData() != null) {
+                // The list is filled only on status 100000 with non-null data; after any other
+                // reply the repeats go on. Requests can overlap, so the first good reply stands
+                // and later ones are ignored.
+                if (!websiteNodesLoaded && "100000".equals(result.getStatusCode()) && result.getData() != null) {
+                    // Screens may already hold this list, so it is changed in place.
                     webiteNodeBeans.clear();
                     webiteNodeBeans.addAll(result.getData());
+                    websiteNodesLoaded = true;
+                    nodeHandler.removeCallbacks(nodeRetry);
+                    runNodeWaiters();
                 }
             }
         });
+    }
+
+    /**
+     * 应用回到前台时，网点列表还没取到就开始重试
+     */
+    private void startNodeRetries() {
+        if (websiteNodesLoaded) {
+            return;
+        }
+        nodeRetryDelay = FIRST_NODE_RETRY_DELAY;
+        // The wait counts from the last request: right after launch nearly the whole gap remains,
+        // after a long time in the background the request goes out at once.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastNodeRequest;
+        nodeHandler.postDelayed(nodeRetry, Math.max(0, FIRST_NODE_RETRY_DELAY - sinceLastRequest));
+    }
+
+    /**
+     * 网点列表取到后执行一次 action，已取到则立即执行；activity 销毁后不再执行。在主线程调用
+     */
+    public static void whenWebsiteNodesLoaded(Activity activity, Runnable action) {
+        if (websiteNodesLoaded) {
+            action.run();
+            return;
+        }
+        List<Runnable> actions = nodeWaiters.get(activity);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            nodeWaiters.put(activity, actions);
+        }
+        actions.add(action);
+    }
+
+    private static void runNodeWaiters() {
+        // The map is emptied first, so each action runs once and nothing it does can disturb the
+        // loop.
+        List<List<Runnable>> waiting = new ArrayList<>(nodeWaiters.values());
+        nodeWaiters.clear();
+        for (List<Runnable> actions : waiting) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     /**
